AnimatedMapViewFragment repeats itself and takes detours in simple places. The rule that brings a zoom into the layer's range is written out separately for the start zoom, the end zoom and the initial tile request, so a correction to one can easily miss the others. The waypoint range callback and the view teardown also wrap short sequences in extra nesting and aliases that hide their order. Please simplify this logic so that the zoom rule exists once and both callbacks read straight through. Zoom results, waypoint updates and teardown order must all stay exactly as they are.

The core of the problem is the zoom clamping on an overlay tap. zoomStart and zoomEnd each go through the same five lines: a range test against minZoom and maxZoom, a floor to get baseZoom, a diff that holds the fraction, and an assignment that clamps baseZoom and adds diff back. Only the variable name differs. The hasTile call repeats the inner part of that rule, max(min, min(max, level)), with a fixed level of 0.

Three spellings of one rule are a maintenance risk, because nothing ties them together. Someone who changes how the fraction is treated for zoomStart has to notice that zoomEnd needs the same treatment, otherwise the animation starts and ends under different rules. I want a single place for the integer clamp and a single place for the version that keeps the fraction, with the second built on the first.

There are two helpers because the callers need different types. The animation works with Double zooms and keeps the fraction, whereas hasTile is given a whole level. clampZoomLevel takes and returns an Int, and clampZoom floors the Double, passes the integer part to clampZoomLevel and adds the fraction again. Both take the limits as plain Int parameters, so they need to know nothing about the layer object, and both are private because they only serve this fragment.

The obvious alternative is coerceIn from the standard library, but it does not match the present behaviour. Applied to the whole Double, it would drop the fraction: 14.25 in a range of 10 to 12 would become 12.0, where the present code gives 12.25. Applied to the integer part it would agree for normal ranges, but coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, while nested max and min simply return the minimum. A refactor should not add a new way to crash on an odd layer, so I keep max and min.

Take a layer with levels 10 to 12, zoomStart 8.0 and zoomEnd 14.25. Today zoomStart is below 10, so baseZoom is 8, diff is 0.0 and the result is 10.0. zoomEnd is above 12, so baseZoom is 14, diff is 0.25 and the result is 12.25. With clampZoom the same two inputs take the same steps and give 10.0 and 12.25. For the tile request, level 0 in that range gives 10 both before and after, and a layer whose minimum is 0 still gets 0.

One detail looks like a bug but has to survive. A zoomEnd of 12.5 with a maximum of 12 fails the range test, yet its integer part is already 12, so the result is 12.5 again, slightly above the maximum. The animation may depend on that fraction, and changing it would be a separate decision about behaviour. For the same reason I keep the range test in its present form, with two comparisons joined by "or", because a NaN zoom passes through it untouched today and should continue to do so. When a zoom is already in range, the property is now assigned its own value, which leaves it unchanged.

The existing remark that start and end are clamped independently is still true and worth keeping, since a start below the range and an end above it move in opposite directions. It now belongs above the two calls and should speak of both zooms, while the note about keeping the fraction moves to the helper that does that work.

In onRangeRemoved, ids is copied into ranges for no reason, and the useful work sits inside a kind check, followed by an empty check and then a null check. A single guard for the wrong kind or an empty array, followed by a safe call on the result of getWayPoint, expresses the same conditions. For a waypoint event with ids 7 and 9, only 7 is looked up, as now, and updatePoint runs only if the manager returns a waypoint. An empty array still returns before first() is called, which matters because first() throws on an empty array.

The teardown in onDestroyView wraps everything in mapView.let, although mapView is not nullable there, and then gives tileCache another alias, mc. Addressing mapView directly removes one level of nesting. The order has to stay cancelAll, shutdown, recycleTiles, dispose, because the comment above it requires the cache to be shut down before the tiles are recycled and the layer is disposed. The null-safe calls stay on tileCache, stMan and tiledMapLayer.

Hosts of this fragment create it and call getMapView and setMapLabel, and neither function is affected. A test should pin down the clamping through the zoomStart and zoomEnd properties after a tap: a value below the range, one above it with a fraction, one inside it, and the 12.5 case. A second test could check that an empty id array causes no lookup, and a third that teardown keeps its call order.

@@ -156,19 +156,10 @@
             mapView.tiledMapLayer?.let { layer ->
                 val minZoom = layer.minZoomLevel
                 val maxZoom = layer.maxZoomLevel
-                // clamp the integer part into the layer's zoom range, keeping the fraction
-                if (zoomStart < minZoom || zoomStart > maxZoom) {
-                    val baseZoom = floor(zoomStart).toInt()
-                    val diff = zoomStart - baseZoom
-                    zoomStart = max(minZoom, min(maxZoom, baseZoom)) + diff
-                }
-                // The end zoom is clamped independently of the start, so the two values can move
-                // toward different ends of the range.
-                if (zoomEnd < minZoom || zoomEnd > maxZoom) {
-                    val baseZoom = floor(zoomEnd).toInt()
-                    val diff = zoomEnd - baseZoom
-                    zoomEnd = max(minZoom, min(maxZoom, baseZoom)) + diff
-                }
+                // The two zooms are clamped independently of each other, so they can move toward
+                // different ends of the range.
+                zoomStart = clampZoom(zoomStart, minZoom, maxZoom)
+                zoomEnd = clampZoom(zoomEnd, minZoom, maxZoom)
             }
 
             (zoomAnimations.target as ArrayList<Any>) += ZoomAnimation(zoomStart, zoomEnd)
@@ -177,6 +168,22 @@
         }
         mapReady = true
     }
+
+    /**
+     * Clamps the integer part of an out-of-range zoom into minZoom..maxZoom and keeps the
+     * fraction. A zoom inside the range is returned as it is.
+     */
+    private fun clampZoom(zoom: Double, minZoom: Int, maxZoom: Int): Double {
+        if (zoom < minZoom || zoom > maxZoom) {
+            val baseZoom = floor(zoom).toInt()
+            val diff = zoom - baseZoom
+            return clampZoomLevel(baseZoom, minZoom, maxZoom) + diff
+        }
+        return zoom
+    }
+
+    private fun clampZoomLevel(level: Int, minZoom: Int, maxZoom: Int): Int =
+        max(minZoom, min(maxZoom, level))
 
     override fun onLongPress(event: MotionEvent) {
 
@@ -200,15 +207,9 @@
      * waypoint for it.
      */
     override fun onRangeRemoved(listItemKind: ListItemKind, ids: LongArray) {
-        if (listItemKind == ListItemKind.WAYPOINT) {
-            val ranges = ids
-            if (ranges.isEmpty()) return
-
-            val newVal = waypointManager.getWayPoint(ranges.first())
-            if (newVal != null) {
-                waypointOverlay.updatePoint(newVal)
-            }
-        }
+        if (listItemKind != ListItemKind.WAYPOINT || ids.isEmpty()) return
+
+        waypointManager.getWayPoint(ids.first())?.let { waypointOverlay.updatePoint(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -307,7 +308,7 @@
             mapView.setWillNotDraw(false)
 
             mapView.scrollBy(lat, lon)
-            mapView.hasTile(max(layer.minZoomLevel, min(layer.maxZoomLevel, 0)))
+            mapView.hasTile(clampZoomLevel(0, layer.minZoomLevel, layer.maxZoomLevel))
 
             // The map takes the layer's tile projection only when the EPSG codes differ and the
             // layer actually provides a projection.
@@ -367,17 +368,12 @@
 
         // Order: pending tile work is cancelled and the cache shut down before the tiles are
         // recycled and the layer disposed.
-        mapView.let { mv ->
-            val mc = mv.tileCache
-
-            mc?.let {
-                it.cancelAll()
-                it.shutdown()
-            }
-
-            mv.stMan?.recycleTiles()
-            mv.tiledMapLayer?.dispose()
-        }
+        mapView.tileCache?.let {
+            it.cancelAll()
+            it.shutdown()
+        }
+        mapView.stMan?.recycleTiles()
+        mapView.tiledMapLayer?.dispose()
     }
 
 }
